On the security question step of vehicle tracking registration, the close icon and the confirm action stay active while the registration is being submitted. A user can step back and then be moved on to the activation submitted step when the request succeeds, or can send the same registration twice. While a submission is running, closing and confirming again should have no effect. Both should work again once it ends, whether it succeeds or fails.

Today `onEndIconClick` calls `navigateBack()` on the delegate unconditionally, and `onRegistrationConfirmed` starts a new `launchRequestWithErrorBanner` every time it is invoked. Neither handler knows whether a submission is already in progress. That matters because the lambda passed for the successful case calls `goToItem(VTSRegistrationFragmentItem.ACTIVATION_SUBMITTED)` whatever the user has done in the meantime. The helper probably shows a progress message while it works, but nothing in these handlers relies on that message blocking touches, so the fragment should protect its own flow.

Take a submission that needs five seconds, with a tap on the close icon after two. At present `navigateBack()` runs at second two. Unless the request is cancelled by leaving the screen, which still has to be checked, the success lambda then pushes the flow forward to `ACTIVATION_SUBMITTED` at second five. With the new code `submissionRunning` is true at second two, so the tap returns early and the user stays until the result arrives. Likewise, two confirmations one second apart start two requests today, while the second one now returns before launching anything.

I considered letting the user leave and suppressing the forward navigation instead. That would be worse, because the registration may well have been accepted by the server while the user is back on an earlier step and believes nothing was sent. Holding the user on the step until the outcome is known keeps the screen and the registration consistent. Disabling the confirm button by hand is not attractive either: its enabled state is already bound to `submitEnabled`, and a second writer would compete with that binding. A check in the handler leaves the binding alone.

The flag is set inside the request block rather than before `launchRequestWithErrorBanner`. If the helper ever declines to run the block, a flag set beforehand would stay true and the close icon would be dead for good. The price is a very short gap between the confirmation and the start of the block, which I accept. Clearing happens in a `finally`, so a thrown error or a cancellation also gives both actions back, and a failed registration can be retried or abandoned.

The wrapper around the request, `trackSubmission`, is generic and returns whatever `submitRegistration()` returns, so the helper receives the same result as before. It is `inline` because `submitRegistration()` is probably a suspending call, and an inlined lambda may suspend wherever the surrounding block may. The block may also run off the main thread while the click handlers read the flag, hence `@Volatile`. `newInstance` is called from the registration fragment with a view model, and that call needs no change.

A test should hold `submitRegistration()` open, invoke the close icon and a second confirmation, and check that `navigateBack()` is not called and only one request starts. It should then let the request fail and check that closing calls `navigateBack()` once, and that a new confirmation submits again. The system back button does not pass through `onEndIconClick`, so how the surrounding flow treats it during a submission still has to be checked separately.

@@ -2,7 +2,9 @@
  * Adapts the shared security-question screen to registration: it sets registration toolbar texts,
  * ties the confirm button to submitEnabled, and on confirmation runs submitRegistration through
  * launchRequestWithErrorBanner with a lambda that moves the flow to ACTIVATION_SUBMITTED. Back and
- * forward both go through the view model's nullable vtsRegisterDelegate.
+ * forward both go through the view model's nullable vtsRegisterDelegate. While a submission runs,
+ * the close icon and further confirmations are ignored, so the user can neither leave a
+ * registration that may still succeed nor send it twice.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.register
 
@@ -20,6 +22,11 @@
     override val titleText: String = formatString(R.string.vts_registration_toolbar_title)
     override fun getEndIconResId(): Int = R.drawable.ic_close_white
 
+    // True only while submitRegistration is running. Volatile because the request block may run off
+    // the main thread, while the click handlers read the flag on it.
+    @Volatile
+    private var submissionRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base fragment finishes its own setup before the confirm button
         // is touched.
@@ -29,21 +36,39 @@
     }
 
     override fun onEndIconClick() {
+        // Going back now would be undone by the success lambda, which moves the flow forward to
+        // ACTIVATION_SUBMITTED, so the user stays here until the outcome is known.
+        if (submissionRunning) return
+
         // With a null vtsRegisterDelegate the ?. call makes the close icon do nothing.
         viewModel.vtsRegisterDelegate?.navigateBack()
     }
 
     override fun onRegistrationConfirmed() {
-        // Both message strings are resolved at each confirmation, and submitRegistration is passed
-        // as the request block rather than called here.
+        // A second confirmation must not send the same registration again.
+        if (submissionRunning) return
+
+        // Both message strings are resolved at each confirmation that starts a request, and
+        // submitRegistration is passed inside the request block rather than called here.
         launchRequestWithErrorBanner(
             formatString(R.string.vts_registration_submitting_message),
             {
                 viewModel.vtsRegisterDelegate?.goToItem(VTSRegistrationFragmentItem.ACTIVATION_SUBMITTED)
             },
             formatString(R.string.vts_registration_failure_message),
-            block = { viewModel.submitRegistration() }
+            block = { trackSubmission { viewModel.submitRegistration() } }
         )
+    }
+
+    // Inline so that the request may suspend wherever the calling block may. The flag is cleared on
+    // failure and cancellation too, which lets the user retry or close the screen afterwards.
+    private inline fun <T> trackSubmission(request: () -> T): T {
+        submissionRunning = true
+        return try {
+            request()
+        } finally {
+            submissionRunning = false
+        }
     }
 
     companion object {
